Downloads of network images are written straight into their final cache file. The existing cache entry is deleted before the new body has even started to arrive. A failed or interrupted download therefore wipes out a perfectly good cached image. For as long as the transfer runs, the cache file also exists but holds only part of the image, so anything that looks it up in that window can pick up a truncated file. The cache file should only ever hold a complete image. An older entry should stay in place until a complete replacement is ready to take its spot.

In the success branch, onResponse builds cacheFile from DrawableUtils.getCacheDir() and cacheName. If that file exists it deletes it, then calls createNewFile, and then streams the response body into it through a FileOutputStream in 4096-byte chunks. If anything throws, the catch logs, deletes cacheFile and reports DOWNLOAD_ERROR. Otherwise the finally closes both streams and the file is decoded with maxSize, giving either notifySuccess or CREATE_ERROR.

The weakness is the order of those steps. The old entry is destroyed before a single byte of the new one is known to arrive, and the new entry becomes visible under its final name the moment createNewFile runs. Take a url whose image is already cached and whose refresh fails halfway with an IOException. Today the old file is deleted at the start, the partial file is deleted in the catch, and the caller gets DOWNLOAD_ERROR with nothing left on disk, so the next load has to go to the network again. The second case is a concurrent lookup. LoadTask enqueues this callback with the same cacheName it presumably uses to find cached files, so another load of the same url that checks the cache during the transfer probably finds a file that exists but is truncated. That lookup then either decodes a cut-off bitmap or reports a decoding failure for an image that is fine.

The fix I want is the usual write-then-rename pattern. The body is streamed into a temporary file in the same cache directory, and only after the streams are closed is it moved over cacheFile. On Linux, which is what Android runs, File.renameTo within one directory maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. Keeping the temp file in the same directory as the target matters, because a rename across file systems would fail.

For the temp name I use File.createTempFile with a fixed prefix and suffix in cacheDir, rather than something derived from cacheName such as cacheName plus a suffix. Two requests for the same url can run at once. With a derived name both would open the same temp file and interleave their bytes, which is exactly the corruption I am trying to remove. createTempFile hands each download a fresh name and also creates the file, so the separate exists/delete/createNewFile dance goes away. If the directory is missing, createTempFile throws an IOException inside the try. That lands in the same catch and gives DOWNLOAD_ERROR, just as a failing createNewFile does today.

In the catch, the partial temp file is deleted instead of cacheFile. tempFile can still be null there if createTempFile itself threw, so that case needs a null check. The old cache file is simply not touched. That is the one change a caller will notice: after a failed download the previous image stays on disk, and a later cache lookup still hits it. The error reported to the LoadCallback stays DOWNLOAD_ERROR.

The move happens after the finally, so the FileOutputStream is already closed and everything written is in the file. I put it in a small static helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries once more. The second attempt covers file systems that refuse to rename over an existing file, and it also reports false when the old file cannot be removed. If the move still fails, the temp file is deleted, the failure is logged with the same QMLog.e tag and message as the write failure (wrapping a new IOException that names the temp file and cacheName, so the three-argument form is kept), and DOWNLOAD_ERROR is reported. The disk problem is of the same kind as a failed write, and it keeps the set of error codes unchanged. Decoding then reads cacheFile's path exactly as before, so CREATE_ERROR and notifySuccess behave the same for a complete file.

Some edge cases remain. If the process dies mid-transfer, a download_*.tmp file is left in the cache directory. It never matches a cacheName, so it is harmless to lookups, and whatever trims the cache directory will probably sweep it up. With two concurrent downloads of the same url, each finishes in its own temp file and the second rename simply replaces the first. Each then decodes whatever complete file is in place, and either one is a valid image. The fallback delete-then-rename path has a tiny window where the target is missing, but that only affects file systems where an atomic replace was impossible anyway. The else branch for non-2xx or bodyless responses is untouched.

The header comment at the top of the class says the body is streamed into the cache file named by cacheName. That stops being true, so it has to describe the temp file and the move. It should also say that a failed move gives DOWNLOAD_ERROR alongside failed writes. The comment in the catch gets the same treatment, since it now leaves the old entry alone.

A test should pin down a few things. Pre-seed cacheFile with known bytes, then fail the body stream partway. The callback should get DOWNLOAD_ERROR, cacheFile should still hold the original bytes, and no temp file should remain. Then serve a full valid image over an existing entry. The entry should be replaced, notifySuccess should fire, and again no temp file should remain. A third case makes the target undeletable so the move fails, and expects DOWNLOAD_ERROR with the temp file cleaned up.

@@ -1,7 +1,8 @@
 /*
- * Handles the OkHttp response for a LoadTask download. A successful body is streamed into the
- * cache file named by cacheName, then decoded with the requested maxSize and reported. Request
- * errors give REQUEST_ERROR, non-2xx replies and failed writes give DOWNLOAD_ERROR, and
+ * Handles the OkHttp response for a LoadTask download. A successful body is streamed into a
+ * temporary file beside the cache, moved over the cache file named by cacheName only once it is
+ * complete, then decoded with the requested maxSize and reported. Request errors give
+ * REQUEST_ERROR, non-2xx replies and failed writes or moves give DOWNLOAD_ERROR, and
  * undecodable files give CREATE_ERROR. It runs on the thread OkHttp uses for callbacks, so
  * notifyFailed reaches the LoadCallback there while notifySuccess posts to the UI handler.
  */
@@ -41,16 +42,17 @@
     // Only a 2xx status with a body is saved; anything else goes to the else branch, which closes
     // the response.
     if (isSuccessful && response.body() != null) {
-      File cacheFile = new File(DrawableUtils.getCacheDir(), cacheName);
+      File cacheDir = DrawableUtils.getCacheDir();
+      File cacheFile = new File(cacheDir, cacheName);
+      File tempFile = null;
       InputStream is = null;
       FileOutputStream fos = null;
       try {
-        // An old cache file for the same url is replaced rather than appended to.
-        if (cacheFile.exists()) {
-          cacheFile.delete();
-        }
-        cacheFile.createNewFile();
-        fos = new FileOutputStream(cacheFile);
+        // The body goes to a temp file of its own, so the cache file never holds a partial image
+        // and an old cache entry survives until a complete replacement is ready. A unique name
+        // keeps two downloads of the same url from writing into one file.
+        tempFile = File.createTempFile("download_", ".tmp", cacheDir);
+        fos = new FileOutputStream(tempFile);
         is = response.body().byteStream();
         byte[] buf = new byte[4096];
         int len = 0;
@@ -60,8 +62,10 @@
         fos.flush();
       } catch (Exception e) {
         QMLog.e("MiniDrawable", "loadFromNet: failed.", e);
-        // A download cut short is neither kept in the cache nor decoded.
-        cacheFile.delete();
+        // A download cut short is neither kept nor decoded, and the old cache file is left alone.
+        if (tempFile != null) {
+          tempFile.delete();
+        }
         DrawableUtils.notifyFailed(callback,DrawableLoadError.DOWNLOAD_ERROR);
         return;
       } finally {
@@ -69,6 +73,15 @@
         // path.
         DrawableUtils.closeQuietly(is);
         DrawableUtils.closeQuietly(fos);
+      }
+
+      // The streams are closed by now, so the finished download can take the cache file's place.
+      if (!moveIntoCache(tempFile, cacheFile)) {
+        QMLog.e("MiniDrawable", "loadFromNet: failed.",
+            new IOException("cannot move " + tempFile.getName() + " to " + cacheName));
+        tempFile.delete();
+        DrawableUtils.notifyFailed(callback,DrawableLoadError.DOWNLOAD_ERROR);
+        return;
       }
 
       // a complete file that cannot be decoded reports CREATE_ERROR
@@ -83,4 +96,19 @@
       DrawableUtils.notifyFailed(callback,DrawableLoadError.DOWNLOAD_ERROR);
     }
   }
+
+  /**
+   * Puts a finished download in place of the cache file. A plain rename replaces an existing
+   * file in one step where the file system allows it; where it refuses to rename over an
+   * existing file, the old one is removed first and the rename is tried once more.
+   */
+  private static boolean moveIntoCache(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
 }
